The hold time sent when the yellow soul shoot key is released is not reliable. It is measured from the wall clock, so a system time adjustment between press and release (a manual change or a time sync) gives a negative or wildly wrong duration. A very long hold also wraps when narrowed to an int and comes out negative. Both values go to the server and to the local press handling as if they were real. The reported duration should always reflect the real time the key was held, never be negative, and saturate instead of wrapping.

The anonymous KeyMapping subclass watches for edges in setDown. On the press edge it stores System.currentTimeMillis() in YELLOW_SOUL_SHOOT_LASTPRESS. On the release edge it computes dt as (int) (System.currentTimeMillis() - YELLOW_SOUL_SHOOT_LASTPRESS) and passes it to YellowSoulShootMessage, both over the network and through pressAction locally. The edge tracking with isDownOld is fine. The weak part is how the duration is measured and narrowed.

currentTimeMillis is wall-clock time, and the operating system can move it in either direction at any moment. Suppose the press is stored at 1_700_000_000_000 and the clock is then stepped back five seconds. A release 200 ms later reads 1_699_999_995_200, so dt is -4800. With the new code the same hold reports 200. Stepping the clock forward instead inflates the hold by the size of the jump. Since the message type 1 carries this value as a hold time, any charge-style logic downstream gets a nonsensical input.

The second defect is the narrowing cast. The difference is a long, and casting it to int wraps once it exceeds Integer.MAX_VALUE milliseconds. That is roughly 24.8 days. It is unlikely but possible with an idle client and a stuck key. A hold of 2_160_000_000 ms becomes -2_134_967_296 after the cast. With the new code it reports 2147483647.

I will measure with System.nanoTime(), which is monotonic and does not follow changes to the system time. I considered keeping milliseconds and only clamping negatives to zero. That would hide the symptom of a backward jump but still report a wrong length for forward jumps, and it would still turn a backward jump into a zero-length tap. A monotonic source fixes the cause. nanoTime values are meaningful only as differences within one JVM, and that is exactly how the field is used. It is written on press and read only on the matching release within the same client process, so nothing ever needs it as an absolute time.

The conversion lives in one small static helper that takes the stored press timestamp. It divides the nanosecond difference by 1_000_000 to get milliseconds, returns 0 if the result is somehow negative, and otherwise returns the value capped at Integer.MAX_VALUE before narrowing. A nanoTime difference itself cannot overflow a long for centuries, so the subtraction is safe. The negative branch is defensive and cheap. Keeping this in a helper keeps the release branch a single readable line. The unit sent over the wire stays milliseconds, so YellowSoulShootMessage and the server-side handling keep working unchanged. The protocol does not move. The press edge still sends (0, 0), and the order of the send, the local pressAction and the timestamp store stays as it is.

The field keeps its name and its initial value of 0. Its documentation has to change, though, because it now holds a monotonic nanosecond reading rather than epoch milliseconds, and a reader who assumes the latter would misuse it. The initial 0 is never read as a real press time, because isDownOld only lets a release edge through after a press edge has stored a fresh timestamp. The class comment still correctly says the hold time on release is in milliseconds.

A test should press and release the mapping with a short pause and check that the reported dt is at least the pause and non-negative. That holds under the existing setDown(true) and setDown(false) calls. The helper is private, so the clamping is best pinned indirectly. Calling it with a press timestamp far in the past should give Integer.MAX_VALUE, and calling it with one slightly in the future should give 0. Repeated setDown(true) calls must still produce a single press and keep the first timestamp, which the isDownOld check continues to guarantee.

@@ -32,10 +32,11 @@
 				// Press edge: type 0 with no hold time; remember when the key went down.
 				ThisWorldIsYoursMod.PACKET_HANDLER.sendToServer(new YellowSoulShootMessage(0, 0));
 				YellowSoulShootMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				YELLOW_SOUL_SHOOT_LASTPRESS = System.currentTimeMillis();
+				YELLOW_SOUL_SHOOT_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Release edge: type 1 carrying how long the key was held, in milliseconds.
-				int dt = (int) (System.currentTimeMillis() - YELLOW_SOUL_SHOOT_LASTPRESS);
+				// Release edge: type 1 carrying how long the key was held, in milliseconds,
+				// measured on the monotonic clock and clamped to a non-negative int.
+				int dt = heldMillisSince(YELLOW_SOUL_SHOOT_LASTPRESS);
 				ThisWorldIsYoursMod.PACKET_HANDLER.sendToServer(new YellowSoulShootMessage(1, dt));
 				YellowSoulShootMessage.pressAction(Minecraft.getInstance().player, 1, dt);
 			}
@@ -44,13 +45,27 @@
 	};
 	/**
 	 * Written on each press and read only on release. It is a single shared field, serving the one
-	 * mapping above.
+	 * mapping above. It holds a {@link System#nanoTime()} reading, which is only meaningful as a
+	 * difference against a later reading in the same process, never as a wall-clock time.
 	 */
 	private static long YELLOW_SOUL_SHOOT_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(YELLOW_SOUL_SHOOT);
+	}
+
+	/**
+	 * Milliseconds the key has been held since the given press time, taken from
+	 * {@link System#nanoTime()}. The monotonic clock is not moved by changes to the system time,
+	 * and the result is clamped so it never goes negative or wraps past the int range.
+	 */
+	private static int heldMillisSince(long pressNanos) {
+		long held = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (held < 0) {
+			return 0;
+		}
+		return (int) Math.min(held, Integer.MAX_VALUE);
 	}
 
 	// Consumes the key's pending clicks every client tick while no screen is open.
